Switching back to a cached filter decides whether to retry a failed load from the state recorded when that filter was left. A manager that fails in the background is therefore not retried, and one that has since recovered is still asked for another page. A manager left before it emitted anything can even be recorded with the previous filter's state. The decision should rest on what that manager itself last emitted, including while another filter was selected. Reload should let go of the managers it drops, and managers for uncached filters should not be followed after they are left.

`initializeListManager` does three jobs: it stores the outgoing manager, picks or builds the incoming one, and connects the incoming manager's states to `stateSubject`. The stored value is a `Pair` of a state and a manager. The state half has only one use, the `state is Error` check at the end, which calls `loadNextPage()` when a filter returns in a failed condition. So the whole question is whether that saved state is the right one to check.

It goes wrong in two ways. First, the method disposes the outgoing manager's subscription and then takes a single snapshot from `stateSubject.value`. Nothing updates the snapshot afterwards, although the manager stays in `filterCache` and can still finish a load that was in flight. Second, `stateSubject` is shared by all filters. Its value is the last state from any manager, not necessarily from the one being stored.

Take filters "a" and "b" with the default predicate, which caches everything. The manager for "a" is in some state other than `Error` when the filter changes to "b", and then its pending load fails and it emits `Error`. Today the cache still holds the earlier state for "a", so on return `state is Error` is false and no page is requested. The opposite also happens: if "a" is left in `Error` and recovers while "b" is selected, the return to "a" still calls `loadNextPage()`, which asks a healthy manager for a page nobody requested.

The shared subject causes a third case. Suppose "a" is in `Error`, the filter changes to "b", and then to "c" before b's manager has emitted anything. At the second switch `stateSubject.value` is still a's `Error`, so "b" is cached as failed. Returning to "b" then triggers a retry for a failure that belongs to another manager.

All three cases go away if each manager has its own record of its last state. I therefore want an entry object, `ManagerEntry`, that holds the filter, the manager, the last state that manager emitted and the one subscription that keeps this state current. It starts as `Initial`, which matches what a fresh manager is paired with today. The entry replaces the `Pair` in both `filterCache` and `current`, and because it carries a typed filter, the unchecked casts to `F` are no longer needed.

A smaller option is to keep the `Pair` and read the manager's state once, at the moment of return. That depends on `ListManager.state` replaying its latest value to a new subscriber, which is probably true but is a property of each implementation. It would also have to separate a fresh manager from a returning one, because a fresh manager is never retried automatically today. Recording states as they are emitted needs no such assumption for the retry decision.

Another option is one permanent subscription per manager that forwards to `stateSubject` only while its entry is current. I decide against it, because on return the code would have to push the recorded state itself, and a state emitted by another thread at the same moment could be overwritten by the older one. Instead, `observe` disposes the entry's previous subscription and starts a new one with a different target. While the manager is current, the target is `stateSubject::onNext`; while it is cached, the state is only recorded. The visible stream is still fed by a fresh subscription on each return, as it is now.

With this in place, the first example gives the other result. When "a" is left, its entry goes on observing, so the late failure sets its state to `Error`, and the return to "a" calls `loadNextPage()`. In the recovery example the entry holds the recovered state, so no page is requested. In the third example the entry for "b" still holds `Initial` when the filter moves to "c", unless b's manager emits in the meantime, so a's error never reaches it.

The point at which the state is read matters. I read `entry.state` just before `entry.observe(stateSubject::onNext)`, not after it. A fresh manager could emit `Error` synchronously on subscription, and reading afterwards would turn that into an automatic retry that does not happen today. Reading first means a fresh entry always counts as `Initial`, while a cached entry shows everything it recorded in the background.

`reload()` needs more care than before. It clears `filterCache`, and dropped entries now own live subscriptions, so each one except the current entry has to be disposed first. Otherwise a dropped manager would go on being observed for no purpose. The current entry must keep its subscription, because that is the one feeding `stateSubject`. It goes back into the cache as the same object if `cachePredicate` accepts its filter, so a later return still reuses that manager.

Looping over the cache in `reload()` also makes an overlap with a filter switch more serious, since a concurrent write could break the iteration. `initializeListManager` is already `@Synchronized`, so I take the same lock around the cache work in `reload()` and release it before calling the manager's suspending `reload()`. No suspension happens while the lock is held. The state itself is `@Volatile`, because managers may emit from threads other than the one that switches filters.

The cost is that cached managers stay subscribed while they are not current. The cache already holds them strongly, so this mostly matters if the factory hands out managers that outlive this object. Filters rejected by `cachePredicate` are disposed on leaving and not observed again. `subscribeBy` receives only `onNext`, as it does today, so its default handling of a stream error now also applies to cached managers, and that default is worth checking. One thing I leave alone is that `stateSubject` goes on showing the previous filter's state until the new manager emits.

Tests should use managers whose state the test can drive by hand. They should pin down that a cached manager failing in the background gets exactly one `loadNextPage()` on return, that one which recovers gets none, and that a manager left before its first emission does not inherit the earlier filter's `Error`. Two more should check that states from a cached but inactive manager never reach the public `state`, and that `reload()` leaves no observers on dropped managers while the current one still publishes. The existing test builds the class with a predicate that accepts only "saved", which suits a check that any other filter's manager loses its observer as soon as it is left.

@@ -3,7 +3,8 @@
  * optionally cached per filter. Returning to a cached filter reuses its manager and the last state
  * seen. Setting the filter stores the outgoing manager with its latest state, then picks or builds
  * the manager for the new filter and publishes it. It also forwards that manager's states into one
- * shared state stream. Paging and reload go to whichever manager is current.
+ * shared state stream. A cached manager is still observed while another one is current, so its last
+ * state stays up to date. Paging and reload go to whichever manager is current.
  */
 package com.gardalix.listmanager.filter.impl
 
@@ -29,17 +30,15 @@
     private val listManagerFactory: (F) -> ListManager<T>
 ) : FilterableListManager<T, F>, PaginationListManager<T> {
 
-    private var disposable: Disposable? = null
-
     // Keyed by filter, this holds the last state seen and the manager, but only for filters that
     // pass cachePredicate.
-    private val filterCache = HashMap<F, Pair<ListManagerState<T>, ListManager<T>>>()
-    private val current = AtomicReference<Pair<F, ListManager<T>>?>(null)
+    private val filterCache = HashMap<F, ManagerEntry<T, F>>()
+    private val current = AtomicReference<ManagerEntry<T, F>?>(null)
 
     private val stateSubject = BehaviorSubject.createDefault<ListManagerState<T>>(Initial)
     private val listManagersSubject = BehaviorSubject.create<ListManager<T>>()
 
-    protected val currentListManager: ListManager<T>? get() = current.get()?.second
+    protected val currentListManager: ListManager<T>? get() = current.get()?.listManager
 
     final override var filter: F = initialFilter
         set(value) {
@@ -59,38 +58,34 @@
 
     @Synchronized
     private fun initializeListManager(filter: F) {
-        // The old manager's state subscription is dropped first, so its later states no longer
-        // reach stateSubject.
-        disposable?.dispose()
-        val currentFilter = current.get()?.first
-        val currentListManager = currentListManager
-        // currentState starts as Initial, so it is never null here. On the first call no manager
-        // exists, so the save step stops before cachePredicate sees the null filter.
-        val currentState = stateSubject.value
-
-        // save current listmanager
-        @Suppress("UNCHECKED_CAST")
-        if (currentState != null && currentListManager != null && cachePredicate(currentFilter as F)) {
-            @Suppress("UNCHECKED_CAST")
-            filterCache[currentFilter as F] = currentState to currentListManager
+        // The outgoing manager's later states no longer reach stateSubject. If its filter is
+        // cached, its entry goes on recording them.
+        current.get()?.let { outgoing ->
+            outgoing.dispose()
+            if (cachePredicate(outgoing.filter)) {
+                filterCache[outgoing.filter] = outgoing
+                outgoing.observe()
+            }
         }
 
-        // A cached filter reuses its manager with its saved state. A new or uncached filter gets a
-        // fresh manager and Initial.
-        val (state, listManager) = if (cachePredicate(filter)) {
-            filterCache.getOrPut(filter) { Initial to listManagerFactory(filter) }
+        // A cached filter reuses its manager with its recorded state. A new or uncached filter gets
+        // a fresh manager and Initial.
+        val entry = if (cachePredicate(filter)) {
+            filterCache.getOrPut(filter) { ManagerEntry(filter, listManagerFactory(filter)) }
         } else {
-            Initial to listManagerFactory(filter)
+            ManagerEntry(filter, listManagerFactory(filter))
         }
 
-        current.set(filter to listManager)
-        getListManagers().onNext(listManager)
+        current.set(entry)
+        getListManagers().onNext(entry.listManager)
 
-        disposable = listManager.state.subscribeBy(onNext = stateSubject::onNext)
+        // Read before observing, so a fresh manager always counts as Initial here.
+        val returnsInError = entry.state is Error
+        entry.observe(stateSubject::onNext)
 
-        // A manager saved while in Error is asked to load its next page again when its filter
-        // returns, if it supports paging.
-        if (state is Error) {
+        // A cached manager whose last state is Error is asked to load its next page again when its
+        // filter returns, if it supports paging.
+        if (returnsInError) {
             loadNextPage()
         }
     }
@@ -103,17 +98,42 @@
     }
 
     override suspend fun reload(): Boolean {
-        // Every cached entry is dropped. The current one is then re-added with Initial, so
-        // switching back to it later reuses this manager.
-        filterCache.clear()
+        // Every cached entry is dropped, and all but the current one stop observing. The current
+        // one is then re-added, so switching back to it later reuses this manager.
+        val entry = synchronized(this) {
+            val active = current.get()
+            filterCache.values.forEach { if (it !== active) it.dispose() }
+            filterCache.clear()
+            if (active != null && cachePredicate(active.filter)) {
+                filterCache[active.filter] = active
+            }
+            active
+        } ?: return false
 
-        val (filter, listManager) = current.get() ?: return false
+        return entry.listManager.reload()
+    }
 
-        if (cachePredicate(filter)) {
-            filterCache[filter] = Initial to listManager
+    // A manager with its filter and the last state that this manager itself emitted. It holds at
+    // most one subscription to the manager at a time.
+    private class ManagerEntry<T, F>(val filter: F, val listManager: ListManager<T>) {
+
+        @Volatile
+        var state: ListManagerState<T> = Initial
+            private set
+
+        private var disposable: Disposable? = null
+
+        fun observe(onState: (ListManagerState<T>) -> Unit = {}) {
+            dispose()
+            disposable = listManager.state.subscribeBy(onNext = { newState ->
+                state = newState
+                onState(newState)
+            })
         }
 
-        return listManager.reload()
+        fun dispose() {
+            disposable?.dispose()
+        }
     }
 
 }
